In the relationship diagram, overlapping boxes of the same kind are stuck in the order they were created: the newest is always on top and there is no way to alter that. Let the user restack the selected category or character box from the toolbar: to the very front, one place forward, one place back, or to the very back, always among boxes of its own kind. Clicks must hit whichever box is on top, and the new order must be part of the model the pane hands back. A real move marks the window dirty; otherwise nothing happens. The controls are disabled when the pane is not editable.

The stacking of boxes is fixed at creation time today. The comment in isOnBox says it outright: scanning from the end of the order list tests the most recently added box first, and that is the one drawn on top. The toolbar holds the three tool toggles and deleteButtn, and none of them touches the order. If someone draws a small category and then a larger one over the same area, the larger one covers the smaller and wins every hit test there. Short of deleting and recreating boxes, the toolbar offers no remedy, and recreating a box means entering its data and drawing its links again.

There are three records of order to keep in step. One is the id list per kind, which the field comment labels as display order and which hit testing walks backwards. Another is the order of children in the layer group, which decides what is painted on top. The third is the order in which getModel writes the model maps. At present that last one comes from iterating familyShapeMap and charShapeMap, which are LinkedHashMap instances, so it is plain insertion order.

I take the id list as the single authority. It is already meant to be the display order, it is a simple ArrayList in which moving an element is trivial, and hit testing follows it without any change to its logic. The drawing order and the saved order then follow from it.

The alternative is to reorder the LinkedHashMap as well. Moving an entry to the end is a remove and a put, but putting one at the start or in the middle means rebuilding the whole map. That leaves two structures to shuffle identically for no gain. Having getModel walk familyShapeIndexList and charShapeIndexList, and use the maps only for lookup, is shorter and harder to get wrong. The type check and the key taken from the item's own getUuid stay as they are.

For drawing, I walk the reordered list and call toFront on each shape. After the last call the group's children stand in exactly the list's order, bottom to top. Moving just the one node to the same index would also work, but only if the group's children and the list always have matching positions. Replaying the list needs no such assumption, and it avoids taking a node out of the scene and putting it back. It costs one pass over the boxes of one kind per button press, which is nothing for a hand-drawn diagram. Node is the one new import, needed because the maps are typed by ILineRectShape.

Moves stay within a kind. Characters sit in a layer above categories, and isOnBox checks characters first for that reason. Letting a category rise over a character would mean merging the two layers and their lists, which is a different feature. So the selected item's type picks one list and one map, and a selected line, or no selection at all, leaves everything alone.

Four moves are worth having. Front and back alone can reach any order, but placing a box between two others would then take several selections. The single step does it directly. A step counts every box of the kind, including ones that do not overlap, so one press may have no visible effect on a spread-out diagram. I accept that because the rule is predictable, and the two end moves cover the case where someone wants the box clear of everything.

Take three categories created as A, B, C. Today the list is A, B, C, a click where all three overlap returns C, and getModel puts them in the model in that same order, whatever the user does. With A selected and sent to the front, from is 0 and last is 2, so to is 2. Removing A gives B, C, and inserting at 2 gives B, C, A. A is painted last, a click on the overlap returns A, and the model map comes out as B, C, A.

With A selected and moved one place forward instead, to is 1 and the list becomes B, A, C. If C is selected and the user asks for the front, from and to are both 2 and the method returns early. A forward step on C gives 3, which is beyond last, and a backward step on A gives -1; both return as well. None of those cases calls fireDirty, so a press that does nothing does not make the window ask to be saved.

A stale selection needs care. selectItem could still refer to a box that has been removed, or to a shape from before a reload whose UUID a freshly built box now carries. Checking only that the id is in the list would catch the first case but not the second, where the pane would quietly move a box the user has not selected. So I compare the shape registered under that UUID with selectItem itself and stop if they differ. A missing entry yields null, which fails the same comparison.

For the toolbar, the four buttons go in a small VBox of their own under the delete button. Disabling a parent disables its children, so setEditable needs only one call that follows isEditor, and the branches that switch the existing buttons remain untouched. They are plain buttons outside the ToggleGroup, because they act at once and are not tools to be armed. The existing controls keep their order, with the new ones after them.

The page that owns this pane calls load with its stored relation model and later stores what getModel returns, so a new order gets back to it without any work there. For a diagram nobody restacks, the lists and the maps are probably always filled and emptied together, so the model order comes out as it does now. Whether the order survives a save and reopen depends on the persistence layer keeping map order. The setter is given a LinkedHashMap, so it probably does, but that still has to be checked.

Some comments stop being true and have to move with the behaviour. The class header calls the id list insertion-ordered, the isOnBox comment equates topmost with most recent, and the getModel comment says every map is rebuilt in insertion order. After this, box maps follow the stacking order, while the line map is still read in insertion order.

Tests should pin down a few things. With three overlapping boxes of one kind, each of the four moves should give the expected sequence of keys in the returned model and the same sequence among the layer's children, and a line-tool click on the overlap should start from the top box. Moves at either end, with a line selected, and with nothing selected should leave the order alone and not report dirty. A selected box that has since been deleted must not reappear. Calling setEditable with false should leave all four controls disabled, and calling it with true should bring them back.

@@ -1,9 +1,11 @@
 /*
  * Hosts a scrollable character-relationship diagram editor. A toolbar of toggle tools creates
  * category boxes and character boxes at a clicked point, links two boxes with a straight line
- * through a two-click gesture, and deletes the selected item. Items sit in four stacked groups
+ * through a two-click gesture, deletes the selected item, and restacks the selected box among the
+ * boxes of its own kind. Items sit in four stacked groups
  * (categories, characters, lines, then a preview line), and each box kind is also kept in a UUID
- * map plus an insertion-order id list, which hit testing walks backwards. Shapes are built with
+ * map plus a stacking-order id list (bottom first), which hit testing walks backwards and getModel
+ * walks forwards. Shapes are built with
  * this pane, whose ILineCanvas methods handle selection, line redraws, lookups and dirty reports;
  * selecting shows the matching data pane. load turns a RelationModel into shapes and getModel
  * rebuilds that model's three maps from the current shapes.
@@ -19,6 +21,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
@@ -78,6 +81,10 @@
     private ToggleButton charButton;
     private ToggleButton lineButton;
     private Button deleteButtn;
+    /**
+     * Holds the four stacking-order buttons, so that they can be enabled and disabled together.
+     */
+    private VBox orderBox;
     // キャラクタ関係モデル
     private RelationModel canvasModel;
     // 家系図リスト(表示順)
@@ -416,7 +423,19 @@
 		familyButton.setToggleGroup(group);
 		charButton.setToggleGroup(group);
 		lineButton.setToggleGroup(group);
-		vbox.getChildren().addAll(familyButton,charButton,lineButton,deleteButtn);
+		//-----------------
+		// 重なり順
+		//-----------------
+		// These act at once on the selected box, so they are plain buttons outside the toggle
+		// group.
+		orderBox = new VBox();
+		orderBox.setSpacing(5);
+		orderBox.getChildren().addAll(
+				createOrderButton("最前面へ", true, true),
+				createOrderButton("前面へ", true, false),
+				createOrderButton("背面へ", false, false),
+				createOrderButton("最背面へ", false, true));
+		vbox.getChildren().addAll(familyButton,charButton,lineButton,deleteButtn,orderBox);
 	    this.getChildren().add(vbox);	
 	    // The data panes are created before the layers and dummy line, and the layers must exist
 	    // before setEditable runs, since it clears them.
@@ -467,6 +486,8 @@
 	   	familyButton.setSelected(false);
 	   	charButton.setSelected(false);
 	   	lineButton.setSelected(false);
+	   	// 重なり順ボタンはまとめて切り替える
+	   	orderBox.setDisable(!isEditor);
 	   	if(isEditor) {
 	   		// 編集可能
 	   		familyButton.setDisable(false);
@@ -488,9 +509,9 @@
 	// @param y 位置
 	//
 	private ILineRectShape isOnBox(double x,double y) {
-        // Scanning from the end of the order list tests the most recently added box first, which
-        // is the one drawn on top. Character boxes are checked before any category box because
-        // their layer lies above.
+        // Scanning from the end of the order list tests the box drawn on top first: a new box
+        // joins at the end, and restackShape keeps the list and the drawing order the same.
+        // Character boxes are checked before any category box because their layer lies above.
         ListIterator<String> charIndex = charShapeIndexList.listIterator(charShapeIndexList.size());
         while (charIndex.hasPrevious()) {
 			ILineRectShape shape = charShapeMap.get(charIndex.previous());
@@ -613,6 +634,68 @@
 		lineList.remove(line.getUuid());
 		layer3.getChildren().remove(line);
 	}
+	
+	///////////////////////////////////////////////////
+	// 重なり順ボタン作成
+	// @param text ボタン名
+	// @param forward true:前面方向 false:背面方向
+	// @param toEnd true:端まで移動 false:一つだけ移動
+	//
+	private Button createOrderButton(String text,boolean forward,boolean toEnd) {
+		Button button = new Button(text);
+		button.setOnAction(e -> {
+			restackShape(forward, toEnd);
+		});
+		return button;
+	}
+	
+	///////////////////////////////////////////////////
+	// 選択ボックスの重なり順変更
+	// @param forward true:前面方向 false:背面方向
+	// @param toEnd true:端まで移動 false:一つだけ移動
+	//
+	private void restackShape(boolean forward,boolean toEnd) {
+		// A box only moves among the boxes of its own kind, since each kind has its own layer.
+		ArrayList<String> indexList;
+		LinkedHashMap<String, ILineRectShape> shapeMap;
+		if( selectItem instanceof FamilyShape ) {
+			// 家系図
+			indexList = familyShapeIndexList;
+			shapeMap = familyShapeMap;
+		} else if( selectItem instanceof CharShape ) {
+			// キャラクタ
+			indexList = charShapeIndexList;
+			shapeMap = charShapeMap;
+		} else {
+			// 線または未選択の場合は何もしない
+			return;
+		}
+		String uuid = selectItem.getUuid();
+		// The selection can outlive its box, so the registered shape must be the selected one.
+		if( shapeMap.get(uuid) != selectItem )
+			return;
+		int from = indexList.indexOf(uuid);
+		int last = indexList.size() - 1;
+		int to;
+		if( toEnd ) {
+			to = forward ? last : 0;
+		} else {
+			to = forward ? from + 1 : from - 1;
+		}
+		// すでに端にある場合は何もしない
+		if( to == from || to < 0 || to > last )
+			return;
+		indexList.remove(from);
+		indexList.add(to, uuid);
+		// Bringing every box to the front in list order leaves the layer's children in exactly
+		// that order, bottom first.
+		for(String id:indexList) {
+			ILineRectShape shape = shapeMap.get(id);
+			if( shape instanceof Node )
+				((Node)shape).toFront();
+		}
+		listener.fireDirty();
+	}
 	  
 	///////////////////////////////////////////////////
 	/**
@@ -662,21 +745,23 @@
 	public RelationModel getModel() {
 	    // 家系図
 		LinkedHashMap<String,FamilyShapeModel> familyItemList = new LinkedHashMap<String,FamilyShapeModel>();
-		// Each map is rebuilt in LinkedHashMap insertion order and keyed by the model's own UUID.
-		// The results replace the lists of the model kept by load, so load must have been called
-		// first.
-		for(Map.Entry<String, ILineRectShape> entry:familyShapeMap.entrySet()){
-			if( entry.getValue() instanceof FamilyShape) {
-				FamilyShapeModel item = ((FamilyShape)entry.getValue()).getModel();
+		// Box maps are rebuilt in stacking order, bottom first, and the line map in insertion
+		// order; all are keyed by the model's own UUID. The results replace the lists of the model
+		// kept by load, so load must have been called first.
+		for(String uuid:familyShapeIndexList){
+			ILineRectShape shape = familyShapeMap.get(uuid);
+			if( shape instanceof FamilyShape) {
+				FamilyShapeModel item = ((FamilyShape)shape).getModel();
 				familyItemList.put(item.getUuid(),item);
 			}
 		}
 		canvasModel.setFamilyItemList(familyItemList);
 		// キャラクタ
 		LinkedHashMap<String, CharShapeModel> charItemList = new LinkedHashMap<String, CharShapeModel>();
-		for(Map.Entry<String, ILineRectShape> entry:charShapeMap.entrySet()){
-			if( entry.getValue() instanceof CharShape) {
-				CharShapeModel item = ((CharShape)entry.getValue()).getModel();
+		for(String uuid:charShapeIndexList){
+			ILineRectShape shape = charShapeMap.get(uuid);
+			if( shape instanceof CharShape) {
+				CharShapeModel item = ((CharShape)shape).getModel();
 				charItemList.put(item.getUuid(),item);
 			}
 		}
